The quiz tests only ever tap one slot per car and then wait for the answer to finish. Nothing checks what happens when the player taps again while the mark and fade are showing, or after the answer has finished but before Next. A second tap should not count twice, and a right tap after a wrong one should not turn the answer right or restore a known car. The slots should start taking answers again after Next. Please cover these cases, keeping every existing check as strict as it is today.

The answer test plays two rounds. Each round it reads `slotOrder` from the quiz view by reflection and walks it until it finds the slot holding answer 0, the right answer. It taps one slot and samples the mark 0.5 s later. It checks at 1.5 s that only the right slot's name is still brighter than 240. At 4 s it checks the counts, the seen and known flags, the progress bar value and where the moving name stopped. In each round exactly one slot is tapped. `answerAndNext` also taps once, on `SLOTS[0]`.

So one rule of the game is never exercised: an answer, once given, is final until Next. Real players tap twice and change their mind, and the view has to ignore those taps. If a later tap were accepted, `correctCount` or `wrongCount` could rise twice for one car. A wrong answer could also be followed by a right tap that marks the car known again. That flag is stored, so the mistake would outlive the session. None of the present tests would notice any of this.

I want three situations covered. The first is taps during the mark: the same wrong slot again, then the right slot. The second is taps on the remaining two slots during the fade. The third is taps on all four slots after the answer has finished. After each of these the state must be exactly what one wrong answer leaves. Then, after Next, a right answer on the new car must count normally, which shows the lock is released rather than stuck. A second, smaller case covers a right slot tapped twice in a row: it must count once.

The existing test already holds most of the pieces I need, but inline. These are the search for the right slot, the pixel offset of the mark (+95, +48 inside the slot), the choice of mark drawable by letter plus "2" or "3", the fade loop over four slots, and the block that checks the counts, progress bar and moving label. Copying them into new tests would give three places that must agree about the mark's position or the label's target. I therefore move each into a small static helper next to the ones the file already has. These are `rightSlot`, `mark`, `markColour`, `assertOnlyRightNameBright` and `assertAnswered`. The answer test then calls them. Its checks stay the same: the same pixel compared with the same drawable colour, the same loop with the same "slot i" message, and the same equality checks on `correctCount`, `wrongCount`, the progress bar's `value` and the label's text and position.

`assertAnswered` takes the expected correct and wrong counts. In the existing test they are `round` and 1. The progress bar is checked against the correct count, because that is what the old `assertEquals(round, …)` compared it with. The seen and known flags stay inline in that test, because the two rounds expect different known values. The `get` helper is left alone, since another test class reads the progress bar's text through it.

I also considered extending the existing two-round test with the extra taps. That would blur what it checks now. A failure there could no longer say whether the mark, the fade or the lock broke. So the lock gets its own test. That test starts, as the answer test does, with car 0 stored as known (`"QuizWidget_Cars_Known"` set to "1"). That matters: the right tap after the wrong one is exactly what would wrongly bring back the known flag. For that check I need `assertFalse`, so I add its import beside the others.

Timing must match what the existing test relies on, because the mark and the fade are time-based. The existing test checks the mark 0.5 s after the tap and the fade 1.5 s after it. In the new test I tap the wrong slot and draw 0.2 s. Then I tap the same slot and the right one and draw 0.3 s, so the mark is sampled at 0.5 s as before. Then I tap the other two slots and draw 1 s, so the fade is sampled at 1.5 s. A final 2.5 s brings it to 4 s, where the original checks the counts. This presumes that a tap itself advances no time, and the original's "1.5 s after the tap" comment already rests on that.

For an example, let `slotOrder` put answer 0 in slot 2, so `right` is 2. The wrong slot is (2 + 1) % 4 = 3, and it is tapped twice. Slot 2 is tapped once during the mark. Then slots (2 + 2) % 4 = 0 and (2 + 3) % 4 = 1 are tapped during the fade. Today none of this is checked at all. Under the new test the mark at 0.5 s must still be the colour of "d3". At 1.5 s only slot 2's name is bright. At 4 s `correctCount` is 0, `wrongCount` is 1, `progressBar.value` is 0, `seenQuestions[q]` is true and `knownQuestions[q]` is false. The moving label shows answer 0 at the target.

After the finished answer, tapping all four slots and drawing 0.5 s must leave the same counts and the same `currentQuestion`. Next must then move on with `previousQuestion` equal to the car just answered. The other test already expects this after Next. On the new car I tap whatever slot `rightSlot` reports. The mark must be the right-answer drawable for that slot. By 3.5 s after that tap, the count must read one right and one wrong, which is the same state the existing test reaches after its second round.

The double right tap test uses `play()` with no stored prefs, so both counts start at 0 and the car is not known. With `right` at 2, slot 2 is tapped twice. The mark at 0.5 s must be "c2". By 3.5 s the counts must be 1 and 0, the progress bar must be 1 and the car must be known. If the second tap were counted, the correct count would read 2 and the progress bar would show it.

There are edge cases. I do not assert what the right slot looks like after a wrong answer, because the game may well reveal the right answer with its own mark. The fade check already pins what matters about that slot. I also leave `answerAndNext` tapping slot 0 as it does. Its callers only need some answer to be given. Nor do I assert which car follows Next, since the other test covers the order of the next cars.

The class comment lists what the checks cover, so it gains the rule that an answer stays final until Next. The comment that once sat next to the order walk said the moving label "shows below". Inside the helper it would point at nothing, so it now says the label shows this after each answer, which `assertAnswered` checks through `getAnswerText(0)`.

@@ -2,12 +2,13 @@
  * Plays the quiz in an instrumented clock and reads results off drawn frames. Frames from Device
  * are sampled at layout points scaled to pixels and compared with the centre colour of named
  * drawables. Private view fields are read by reflection. The checks cover the answer mark, the
- * fade, counts, the moving name, the order of the next cars, the finished dialog and the card
- * flip.
+ * fade, counts, the moving name, that an answer stays final until Next however often the slots
+ * are tapped, the order of the next cars, the finished dialog and the card flip.
  */
 package com.MiriDex.QaL_Cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,19 @@
 		return px(b, 160, 161);
 	}
 
+	/** The colour of the mark drawn on a slot. */
+	static int mark(final Bitmap b, final int slot) {
+		return px(b, SLOTS[slot][0] + 95, SLOTS[slot][1] + 48);
+	}
+
+	/**
+	 * The colour the mark on a slot should have: the drawable named by the slot's letter plus 2
+	 * for the right answer or 3 for a wrong one.
+	 */
+	static int markColour(final int slot, final boolean right) {
+		return colour("abcd".charAt(slot) + (right ? "2" : "3"));
+	}
+
 	/** The colour in the middle of a drawable. */
 	static int colour(final String name) {
 		final Resources r = RuntimeEnvironment.getApplication().getResources();
@@ -87,6 +101,25 @@
 		return max;
 	}
 
+	/** The slot that holds the right answer on the screen now. */
+	static int rightSlot(final App app) throws Exception {
+		final int[] order = (int[]) get(app.quizView, "slotOrder");
+		int right = 0;
+		// order maps slots to answer indexes, and answer 0 is the right one, as the moving label
+		// shows after each answer.
+		while (order[right] != 0) {
+			right++;
+		}
+		return right;
+	}
+
+	/** Checks that only the right slot's name stays brighter than 240, as during the fade. */
+	static void assertOnlyRightNameBright(final Bitmap b, final int right) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + i, i == right, nameBrightness(b, SLOTS[i]) > 240);
+		}
+	}
+
 	static App play() throws Exception {
 		final App app = Device.start().get();
 		Device.tap(app, 160, 297); // the intro's OK
@@ -102,6 +135,21 @@
 		Device.frames(app, 0.6f);
 	}
 
+	/**
+	 * Checks the counts, the progress bar, which follows the right answers, and the moving name
+	 * once an answer has finished.
+	 */
+	static void assertAnswered(final App app, final int correct, final int wrong) throws Exception {
+		final QuizState s = app.quizView.gameState;
+		assertEquals(correct, s.correctCount);
+		assertEquals(wrong, s.wrongCount);
+		assertEquals(correct, get(get(app.quizView, "progressBar"), "value"));
+		final TextLabel name = (TextLabel) get(app.quizView, "movingLabel");
+		assertEquals(s.getAnswerText(0), get(name, "text"));
+		assertEquals((int) ScaleUtil.scaleX(LayoutBounds.targetBounds[0], 0), name.getX());
+		assertEquals((int) ScaleUtil.scaleY(LayoutBounds.targetBounds[1], 0), name.getY());
+	}
+
 	@Test
 	public void answerMarksTheSlotFadesTheOthersAndMovesTheRightName() throws Exception {
 		// Marks car 0, the first question, as known, so the wrong answer below has to clear it.
@@ -110,40 +158,23 @@
 		final QuizState s = app.quizView.gameState;
 		for (int round = 0; round < 2; round++) { // a wrong answer, then a right one
 			final int q = s.currentQuestion;
-			final int[] order = (int[]) get(app.quizView, "slotOrder");
-			int right = 0;
-			// order maps slots to answer indexes, and answer 0 is the right one, as the moving
-			// label shows below.
-			while (order[right] != 0) {
-				right++;
-			}
+			final int right = rightSlot(app);
 			// In round 0 this taps the slot after the right one, a wrong answer; in round 1 it
 			// taps the right slot. For example, right = 2 taps 3 and then 2.
 			final int tapped = (right + 1 - round) % 4;
 			Device.tap(app, SLOTS[tapped]);
 			Bitmap b = Device.frames(app, 0.5f);
-			// The mark expected is the drawable named by the slot's letter plus 2 for the right
-			// answer or 3 for a wrong one.
-			assertEquals(colour("abcd".charAt(tapped) + (round == 1 ? "2" : "3")),
-					px(b, SLOTS[tapped][0] + 95, SLOTS[tapped][1] + 48));
+			assertEquals(markColour(tapped, round == 1), mark(b, tapped));
 
 			b = Device.frames(app, 1f); // half way through the fade
-			for (int i = 0; i < 4; i++) {
-				// 1.5 s after the tap, only the right slot's name stays brighter than 240.
-				assertEquals("slot " + i, i == right, nameBrightness(b, SLOTS[i]) > 240);
-			}
+			// 1.5 s after the tap, only the right slot's name stays brighter than 240.
+			assertOnlyRightNameBright(b, right);
 
 			Device.frames(app, 2.5f);
-			assertEquals(round, s.correctCount);
-			assertEquals(1, s.wrongCount);
+			assertAnswered(app, round, 1);
 			assertTrue(s.seenQuestions[q]);
 			// The wrong answer in round 0 cleared the car that was known before.
 			assertEquals(round == 1, s.knownQuestions[q]);
-			assertEquals(round, get(get(app.quizView, "progressBar"), "value"));
-			final TextLabel name = (TextLabel) get(app.quizView, "movingLabel");
-			assertEquals(s.getAnswerText(0), get(name, "text"));
-			assertEquals((int) ScaleUtil.scaleX(LayoutBounds.targetBounds[0], 0), name.getX());
-			assertEquals((int) ScaleUtil.scaleY(LayoutBounds.targetBounds[1], 0), name.getY());
 
 			Device.tap(app, LayoutBounds.nextBounds);
 			Device.frames(app, 0.6f);
@@ -194,4 +225,68 @@
 		Device.tap(app, LayoutBounds.frameBounds);
 		assertEquals(back, card(Device.frames(app, 0.6f)));
 	}
+
+	@Test
+	public void anAnswerIsFinalUntilNext() throws Exception {
+		// Car 0, the first question, is known, so a right tap after the wrong one must not bring
+		// it back.
+		Device.prefs().edit().putString("QuizWidget_Cars_Known", "1").commit();
+		final App app = play();
+		final QuizState s = app.quizView.gameState;
+		final int q = s.currentQuestion;
+		final int right = rightSlot(app);
+		final int wrong = (right + 1) % 4;
+		Device.tap(app, SLOTS[wrong]);
+		Device.frames(app, 0.2f);
+		// While the mark shows, the same slot and then the right one are tapped again.
+		Device.tap(app, SLOTS[wrong]);
+		Device.tap(app, SLOTS[right]);
+		Bitmap b = Device.frames(app, 0.3f);
+		assertEquals("the first mark stays", markColour(wrong, false), mark(b, wrong));
+
+		// During the fade the other two slots are tapped too. For example, right = 2 taps 0 and 1.
+		for (int i = 2; i < 4; i++) {
+			Device.tap(app, SLOTS[(right + i) % 4]);
+		}
+		b = Device.frames(app, 1f);
+		assertOnlyRightNameBright(b, right);
+
+		Device.frames(app, 2.5f);
+		assertAnswered(app, 0, 1);
+		assertEquals(q, s.currentQuestion);
+		assertTrue(s.seenQuestions[q]);
+		assertFalse("the right tap did not make the car known again", s.knownQuestions[q]);
+
+		// Once the answer has finished, the slots still take no answer until Next.
+		for (int i = 0; i < 4; i++) {
+			Device.tap(app, SLOTS[i]);
+		}
+		Device.frames(app, 0.5f);
+		assertAnswered(app, 0, 1);
+		assertEquals(q, s.currentQuestion);
+
+		// After Next the slots answer again.
+		Device.tap(app, LayoutBounds.nextBounds);
+		Device.frames(app, 0.6f);
+		assertEquals(q, s.previousQuestion);
+		final int next = rightSlot(app);
+		Device.tap(app, SLOTS[next]);
+		assertEquals(markColour(next, true), mark(Device.frames(app, 0.5f), next));
+		Device.frames(app, 3f);
+		assertAnswered(app, 1, 1);
+	}
+
+	@Test
+	public void aRightSlotTappedTwiceCountsOnce() throws Exception {
+		final App app = play();
+		final QuizState s = app.quizView.gameState;
+		final int q = s.currentQuestion;
+		final int right = rightSlot(app);
+		Device.tap(app, SLOTS[right]);
+		Device.tap(app, SLOTS[right]);
+		assertEquals(markColour(right, true), mark(Device.frames(app, 0.5f), right));
+		Device.frames(app, 3f);
+		assertAnswered(app, 1, 0);
+		assertTrue(s.knownQuestions[q]);
+	}
 }
